Photos that carry an EXIF orientation come out of the compressor lying on their side, upside down or mirrored. The picture is re-encoded exactly as its pixels are stored, and the new JPEG has no orientation of its own, so whoever opens it after upload cannot tell which way is up. Compressed photos should look the way the original does in a gallery, for turned and mirrored pictures alike; a quarter turn will swap the width and height of the result. Pictures with no orientation, or one that cannot be read, should come out as they do now.

The output of compressToFile is built purely from pixels. A decoded bitmap goes through Bitmap.createScaledBitmap, and the result goes straight into compress as a JPEG of quality 80. BitmapFactory hands back pixels in the order the file stores them and leaves the EXIF orientation tag to the caller, and nothing between scaling and writing looks at that tag. Bitmap.compress then writes a JPEG without the source's metadata, so the hint is not merely ignored, it is lost. The original file still shows correctly in any viewer that respects EXIF, while the copy made from it does not.

This matters because many phone cameras save a portrait shot as a landscape frame plus a tag saying to turn it. Several screens take the returned file and store it on the bean they are filling in, among them the personal info and people input ones, and the class comment says the shrinking happens before upload. Nobody further along can repair the picture automatically, because the information needed to do so is gone by then.

There are two ways to keep the orientation: copy the tag into the new file, or apply it to the pixels. Copying would mean reopening the finished JPEG with ExifInterface and saving attributes, a second write that can fail after the file already exists, and it still relies on every later reader honouring the tag. Turning the pixels gives a file that is right for any reader, with nothing more to agree on. I go with the pixels, and the output stays untagged, so no viewer can turn it a second time.

The turn belongs after scaling, not before. At that point the bitmap is already within 720 x 960 or 960 x 720, so the extra bitmap the turn needs is small, whereas turning the decoded one would cost more memory for the same picture. The order does no harm to the size limit either: the class allows both shapes of the box, so swapping the sides of a picture that fits one gives a picture that fits the other. The width and height computations can therefore stay in terms of the stored frame.

Take a photo stored as 4000 x 3000 with orientation 6, which asks for a clockwise quarter turn. Fitting 960 x 720 means a scale of 0.24, so width is 960 and height is 720. Today the cache file is a 960 x 720 JPEG with people lying on their side. With the turn applied, the same scaled bitmap is rotated by 90 degrees and the file becomes 720 x 960, upright. A 600 x 800 picture with orientation 3 needs no shrinking; it is written today as 600 x 800 upside down, and afterwards it is 600 x 800 the right way up.

EXIF defines eight orientations, and four of them involve mirroring. Front cameras can produce those, so handling only the three plain rotations would leave an odd gap. The two diagonal cases need care with order: rotating by 90 degrees maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Starting from 270 degrees, the same flip gives the transverse. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so no translation is needed.

Normal, undefined and unexpected values all fall to the default branch, which returns the scaled bitmap untouched, so those pictures go into compress just as they do now. ExifInterface's constructor can throw IOException. An unreadable tag is no reason to give up on the compression, so I print the trace, as the write failure below already does, and carry on as if the orientation were normal. That keeps the existing fallback of returning the passed file for decode and write failures alone.

I use android.media.ExifInterface from the platform, since the class already works with platform graphics types and this needs no new dependency. The signature of compressToFile stays as it is, so the Kotlin callers compile unchanged. The visible difference for them is the swapped sides after a quarter turn; a caller that compares the result's dimensions with the source would notice, though I think that is unlikely. The two descriptive comments at the top should mention the turn as well. Formats other than JPEG that can carry a rotation, such as HEIF, are worth a check on a device, because the decoder's own treatment of them may vary.

A test should run on a device or emulator with a small picture whose four corners have distinct colours, saved once for each of the eight orientation values. It should check that each corner lands where a viewer would show it, allowing for JPEG colour loss, and that width and height swap for values 5 to 8 only. One untagged picture should pin down that its size and layout stay put, and one large sideways photo should confirm that the result still fits the box.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance holding the application context. Its compressToFile reads the image
- * size, picks a scale factor, decodes a subsampled bitmap, then scales that bitmap and writes it
+ * size, picks a scale factor, decodes a subsampled bitmap, scales it, turns it upright and writes it
  * to a new cache file. Callers get either the new file or, on failure, the file they passed in.
  */
 package com.gb.meltetia.util;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +17,8 @@
 
 /**
  * Shrinks photos before upload: the picture is scaled down to fit 720 x 960 (or 960 x 720) and
- * saved as a JPEG of quality 80 in the cache folder. A file that can't be decoded is returned
+ * saved as a JPEG of quality 80 in the cache folder. The EXIF orientation of the photo is applied
+ * to the pixels, so the result is upright by itself. A file that can't be decoded is returned
  * as it is.
  */
 public class CompressHelper {
@@ -73,13 +76,59 @@
         int width = Math.max(1, Math.round(srcWidth * scale));
         int height = Math.max(1, Math.round(srcHeight * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The JPEG written below has no orientation tag, so the turn must be made in the pixels.
+        // A quarter turn swaps the sides, which still fits the limits.
+        Bitmap upright = turnUpright(scaled, readOrientation(file));
         File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + file.getName() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (IOException e) {
             e.printStackTrace();
             return file;
         }
         return out;
     }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag does not stop the compression; the photo is kept as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
